Binding a department row in the chooser repeats work that the recycled row has often already done. Each bind sets the name, loads the group icon and the arrow again even when the row already shows them, and creates two new listener objects. This runs on the main thread for every row that scrolls in or is refreshed, so a long department tree pays for it constantly. Rebinding should only do the work that a changed row needs. What a row shows, and which callbacks fire and when, must stay as they are.

I start from what `bind` does once it has a node. It assigns `tvName.text`, calls `setImageResource` on `ivGroup` and on `ivStatus`, sets the arrow's visibility, and then handles the checkbox and the click. None of the text or image calls asks whether the view already shows the value. The last two statements each build a lambda that captures the model, so every bind also leaves two short-lived objects behind. In a recycled list this is the hot path: it runs for each row that comes into view and for each row that is refreshed.

The image calls are the heaviest part. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even when the id is the one it was given last time, and it does so on the main thread. Department rows draw from a small set of images: the arrow has just two, `uum_arrow` and `uum_arrow_expand`, and the group icon probably takes few values as well. A recycled holder therefore very often gets the ids it already has. Setting an equal text is cheaper, but `TextView` still redoes its text work and may request a layout.

The remedy belongs in `Holder`, because the holder lives as long as the views and the model does not. A model knows what it wants to show, but not what the recycled views showed before. So the holder remembers the last resource id for each of its two images and ignores a repeat. For the name I need no extra field, since `tvName.text` can be compared directly with `TextUtils.equals`. Reading the view also avoids a second copy of the name that could drift from it.

The listeners follow the same idea. The holder creates one checked-change listener and one click listener, and both look up a `boundModel` when an event arrives. `bind` points `boundModel` at the current model and hands over the same two objects each time. The present lambdas also read `checkedChangeListener` and `clickListener` at the moment of the event, so the lookup happens at the same time as today. The holder keeps a reference to the last model, but the captured lambdas already do that, so nothing is retained for longer.

The order around the checkbox has to survive. Today the listener is set to null, then `isChecked` is assigned, then a listener is attached, so that binding never reports a state to anyone. I keep exactly that sequence and switch `boundModel` only after `isChecked` is assigned. I could leave one listener attached permanently and silence it with a flag, but the null step costs a field write and already makes the rule obvious, so I see no gain in replacing it.

Another route is a partial bind that compares this model with the previously bound one. I decide against it. The node carries `isExpand` and `isChecked`, and if the tree changes those in place, which is probable, the old and the new model hold the same node and a comparison finds no difference. It would also do nothing for a holder recycled from one department to another, which is the scrolling case. Comparing with what the views actually show covers both situations.

Take a refresh of a collapsed row named Sales whose checkbox has just gone from unchecked to checked. Under the present lines the bind sets the text Sales again, resolves the group icon and `uum_arrow` again, and allocates two listeners, all to change one checkbox. Under the new lines the name compares equal, both ids match the remembered ones, the checkbox is set to true with no listener attached, and the two existing listeners are handed over. No drawable is loaded.

Now take a holder that moves from Sales, collapsed, to Legal, expanded, with the same group icon id. Today that costs one text change and two drawable loads. With the new lines the text is set to Legal, the group icon is skipped, and only the arrow is loaded, as `uum_arrow_expand`. A tap on the checkbox afterwards reaches the callback of Legal, because `boundModel` is that model by then.

The edge cases sit at the start and at null. The remembered ids begin as `View.NO_ID`, which is -1, rather than 0, so a first bind with id 0 still clears whatever image the layout gives. A null name never compares equal to the view's text, so it is still assigned and still empties the view. When the node is null, `bind` returns before touching the holder, which keeps its previous model and callbacks as it does now. One difference remains: if a screen handles a theme or configuration change without recreating its views, a repeated id no longer reloads its drawable. Whether any host does that still has to be checked.

A test should bind two models to one holder in turn. It should pin down that the name, both icons and the checkbox match the second model, that neither checked callback fires during binding, and that a later toggle and click reach only the second model. A further case should rebind an unchanged node and assert that the drawable instances in both image views are the same objects as before, and one should flip `isExpand` on the same node and assert that the arrow does change.

@@ -3,12 +3,15 @@
  * ModelCollector extension makes a fresh model, runs the caller's block on it and then adds it, so
  * one block both sets up and registers one row. The short extension functions only drop the set
  * prefix of a model's setter, so those blocks read as plain calls. DepartmentModel keeps its node
- * and listeners through fluent setters and copies them into views only in bind.
+ * and listeners through fluent setters and touches the views only in bind. Its holder owns the view
+ * listeners and knows what the row already shows, so a rebind only does the work that is needed.
  */
 package com.ui.chooseuser.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -79,19 +82,20 @@
         // Without a node, bind stops here and a recycled holder keeps the text, icon and checkbox
         // of the row it showed before.
         val current = node ?: return
-        holder.tvName.text = current.department?.fullName ?: current.name
-        holder.ivGroup.setImageResource(GroupIcons.getGroupIcon(current.department))
+        holder.showName(current.department?.fullName ?: current.name)
+        holder.showGroupIcon(GroupIcons.getGroupIcon(current.department))
         holder.ivStatus.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
-        holder.ivStatus.setImageResource(
+        holder.showStatusIcon(
             if (current.isExpand) ChooseUserDrawables.uum_arrow_expand else ChooseUserDrawables.uum_arrow
         )
         // The listener is removed before isChecked is set. Otherwise a recycled checkbox would
-        // report this node's state to the previous row's listener. The new listener is attached
-        // only afterwards, so binding never fires it.
+        // report this node's state to the previous row's listener. The holder turns to this model
+        // and gets its listener back only afterwards, so binding never fires it.
         holder.cbCheck.setOnCheckedChangeListener(null)
         holder.cbCheck.isChecked = current.isChecked
-        holder.cbCheck.setOnCheckedChangeListener { _, isChecked -> checkedChangeListener?.invoke(isChecked) }
-        holder.itemView.setOnClickListener { view -> clickListener?.invoke(view) }
+        holder.boundModel = this
+        holder.cbCheck.setOnCheckedChangeListener(holder.checkedListener)
+        holder.itemView.setOnClickListener(holder.clickedListener)
     }
 
     class Holder : BaseEpoxyHolder() {
@@ -99,5 +103,39 @@
         val ivGroup by bind<ImageView>(R.id.ivGroup)
         val tvName by bind<TextView>(R.id.tvName)
         val cbCheck by bind<CheckBox>(R.id.cbCheck)
+
+        /** The model bound last; the two listeners below pass their events to its callbacks. */
+        var boundModel: DepartmentModel? = null
+
+        // Made once per holder and reused by every bind.
+        val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundModel?.checkedChangeListener?.invoke(isChecked)
+        }
+        val clickedListener = View.OnClickListener { view -> boundModel?.clickListener?.invoke(view) }
+
+        // NO_ID until the first bind, so the first icon is always set, even when its id is 0.
+        private var groupIconId = View.NO_ID
+        private var statusIconId = View.NO_ID
+
+        /** Leaves an equal name alone, as setting it again may cost a layout. Null is always set. */
+        fun showName(name: CharSequence?) {
+            if (!TextUtils.equals(tvName.text, name)) {
+                tvName.text = name
+            }
+        }
+
+        /** setImageResource loads the drawable on every call, so a repeated id is skipped. */
+        fun showGroupIcon(iconId: Int) {
+            if (iconId == groupIconId) return
+            ivGroup.setImageResource(iconId)
+            groupIconId = iconId
+        }
+
+        /** Skips a repeated id like [showGroupIcon]. */
+        fun showStatusIcon(iconId: Int) {
+            if (iconId == statusIconId) return
+            ivStatus.setImageResource(iconId)
+            statusIconId = iconId
+        }
     }
 }
